The font size grid only lays out correctly when it has exactly three tiles per row with an 8dp gap. The rule that drops the left margin for the first tile of a row is tied to three columns, so a screen that shows four or two columns, or a tablet layout, gets margins on the wrong tiles and ragged rows. The gap cannot be changed either. Screens should be able to say how many tiles a row holds and how wide the gap is. Existing screens that create the adapter as they do today must look exactly the same.

Today the adapter decides a tile's left margin with `position % 3 == 0`. Every position divisible by three gets no margin and all others get `itemMarginLeft`, which the constructor sets once from `DisplayUtil.dp2px(context, 8f)`. Both numbers are literals, and the three is only right if the grid that hosts the adapter also uses three columns. Nothing in the adapter records that assumption. If the layout manager and this literal disagree, the margins land on the wrong tiles.

A concrete case shows the effect. With a four-column grid, position 3 is the last tile of the first row. The current code computes 3 % 3 == 0 and gives it a margin of 0, so it sits flush against its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it gets `itemMarginLeft` and is pushed in from the row's edge. Under the new rule with a span count of four, position 3 gives 3 % 4 = 3 and takes the gap, and position 4 gives 4 % 4 = 0 and starts flush. That is the intended look.

I want the column count and the spacing to be constructor inputs, with the current values as defaults. The existing two-argument constructor delegates to a new four-argument one, passing a span count of 3 and a spacing of 8f. The one known caller creates the adapter with `new FontSizeAdapter(this, null)`, so it keeps exactly today's margins. `itemMarginLeft` is still a public final int computed through the same `dp2px` call, now with the given spacing. Its name and type stay as they are, because other code may read it.

I considered a mutable setter for the span count instead. After a change, the tiles would have to be rebound, and the adapter currently triggers no refreshes itself; the one known caller only reads the selected position and the item at that position from it. A value fixed at construction avoids a state where the grid and the adapter briefly disagree. A screen that changes its column count on rotation recreates its views and its adapter anyway. I also prefer not to read the span count from the parent RecyclerView's layout manager inside binding. That would tie the adapter to one kind of layout manager and cost a lookup and a cast on every bind, when the host already knows the number.

Edge cases sit in the new constructor. A span count of zero would make the modulo throw ArithmeticException on the first bind. A negative span count would give the same remainders as its positive counterpart, so the adapter would silently use a different column count from the one it was given. So anything below 1 is rejected up front with an IllegalArgumentException that names the bad value. A negative spacing would pull tiles over each other, and I reject it the same way. A spacing of zero stays allowed for a flush grid. These checks must come after `super(context, data)`, since Java requires the super call first. They run before any field is used, so nothing observes a half-built adapter.

I add a `getSpanCount()` getter so the host can build its layout manager from the adapter's own value instead of repeating the literal. That removes the second copy of the assumption. I also add private constants for the defaults so the delegation line explains itself. The javadoc on `itemMarginLeft` currently says it is 8dp. That stops being true for the new constructor, so I reword it to describe the gap in general, and I document the new field next to it.

The selection logic in binding and `getSelectedPosition()` stay as they are. The text sizing through `FontScaleManager`, the cast to `MarginLayoutParams`, and the two background resources are also unchanged. The only change in `onBindItemViewHolder` is that the modulo uses the stored span count instead of 3.

Tests should pin down the following. With the two-argument constructor, positions 0, 3 and 6 get a zero left margin and positions 1, 2, 4 and 5 get the 8dp-equivalent margin, the same as now. With a span count of 4, positions 0, 4 and 8 are flush and positions 3 and 7 carry the gap. A span count of 1 gives every tile a zero margin, since every position modulo 1 is 0. The constructor throws IllegalArgumentException for a span count of 0 and for a spacing of -1f, and accepts a spacing of 0f with an `itemMarginLeft` of 0.

@@ -27,9 +27,22 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
     /**
-     * Gap between tiles in a row, 8dp converted to pixels once for this context's density.
+     * Tiles per row used by the two-argument constructor; the hosting grid must use the same span.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between tiles in a row used by the two-argument constructor, in dp.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
+    /**
+     * Gap between tiles in a row, converted from dp to pixels once for this context's density.
      */
     public final int itemMarginLeft;
+    /**
+     * Tiles per row; the first tile of each row gets no left margin.
+     */
+    private final int spanCount;
     /**
      * Stays -1 until a bound item has isDefault set; it is written only during binding, so it
      * holds the last bound default position, not the last click.
@@ -37,12 +50,31 @@
     public int selectedPosition = -1;
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount     tiles per row, must match the span count of the hosting grid
+     * @param itemSpacingDp gap between neighbouring tiles in a row, in dp
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> data, int spanCount, float itemSpacingDp) {
         super(context, data);
-        itemMarginLeft = DisplayUtil.dp2px(context, 8f);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (itemSpacingDp < 0f) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative, was " + itemSpacingDp);
+        }
+        this.spanCount = spanCount;
+        itemMarginLeft = DisplayUtil.dp2px(context, itemSpacingDp);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +86,7 @@
         TextView tvScale = helper.getView(R.id.tv_scale);
         FontScaleConfig item = getItem(position);
         //左边距
-        int marginLeft = (position % 3 == 0) ? 0 : itemMarginLeft;
+        int marginLeft = (position % spanCount == 0) ? 0 : itemMarginLeft;
         // The cast requires the item layout's params to support margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         layoutParams.leftMargin = marginLeft;
